Crypto rows only show a sensible price when it falls in a middle range. A coin worth a small fraction of a cent reads "USD 0.0", and a price in the tens of millions, as happens in weak currencies, appears in scientific notation or as a wrong, capped amount. When the price or 24h change is missing, the row prints the word "null".

Prices below one unit should keep their meaningful digits, within a sensible length. Large prices should appear in full as plain numbers. A missing or unusable figure should show a neutral placeholder. Other prices should keep their two-decimal look.

The price text in `bindItem` comes from one expression: the price string is parsed with `toDoubleOrNull()`, multiplied by 100, passed through `roundToInt()` and divided by 100.0. That gives a fixed precision of two decimals, whatever the size of the price. For a coin at 1234.5678 this works well, and the row reads "USD 1234.57". The trouble lies on both sides of that range.

At the low end, a price of "0.00001234" becomes 0.001234 after the multiplication, which rounds to 0, so the row reads "USD 0.0". A user cannot tell this coin from a worthless one, or from another coin worth a hundred times more. The loss starts well above that level: "0.0456" is shown as 0.05, which is off by almost ten percent.

At the high end the detour through `Int` is the problem. `roundToInt()` clamps to the largest `Int`, so a price of "985000000" turns into 2147483647, and dividing by 100.0 gives 21474836.47. On top of that, a `Double` from ten million upwards is appended in scientific notation, so the row reads "IDR 2.147483647E7" for a price quoted in that currency. This is not only ugly but wrong, because every price above that limit shows the same amount.

The third gap is missing data. When the price is null or does not parse, the builder appends a null reference and the row says "USD null". The change column has the same flaw and says "null%". There is also a harsher case: the string "NaN" parses as a `Double`, and `roundToInt()` throws on NaN, so a single odd value would break the binding of that row.

I want the number of decimals to follow the size of the price. From one unit upwards, two decimals remain right. Below one unit, I count significant digits instead and keep four of them, because four digits are enough to compare cheap coins and to see a price move. I cap the result at eight decimals so that the text cannot grow without limit in a list row.

The cap needs an answer for prices below its smallest step. Rounding "0.000000004" to eight decimals would give zero and bring back the very problem I am solving. For a positive price under 0.00000001 the row therefore shows "<0.00000001", which is short and honest. A price that really is zero still reads "0.0".

I considered simply raising the fixed factor from 100 to a larger power of ten. That would make the clamping worse, since the `Int` limit would be reached at a much lower price, and it would put needless decimals on expensive coins. Switching to `roundToLong()` would lift the limit but leave the scientific notation in place. `BigDecimal` solves both, because it parses the string exactly and `toPlainString()` never uses an exponent.

The decimal count can be derived from the parsed value: for a number below one, `scale()` minus `precision()` is the count of zeros directly after the decimal point. Adding four to that gives the scale I need. I apply the cap before rounding, so the value is rounded only once. Rounding first to four digits and then again to eight decimals could push a price up wrongly: 0.00000123496 would become 0.000001235 and then 0.00000124, while the correct result is 0.00000123.

Ordinary prices should keep the look they have now. A `Double` prints 1234.5 and 1234.0, not 1234.50 and 1234, so I strip trailing zeros but always leave at least one decimal. Zero gets its own check, since older implementations of `stripTrailingZeros()` leave a value such as 0.00 untouched. One small difference remains for exact ties: "1.005" currently shows 1.0, because the multiplied `Double` falls just under 100.5, whereas exact decimal rounding gives 1.01. I accept that, as the new result is the correct one.

With the new rules, "0.00001234" has scale 8 and precision 4, so it gets eight decimals and the row reads "USD 0.00001234". "0.0456" is shown in full, "985000000" becomes "985000000.0", and "1234.5678" still gives "1234.57". A value just under one, such as "0.99996", rounds up to "1.0". I trim the string before parsing, because `toDoubleOrNull()` tolerates surrounding whitespace and `toBigDecimalOrNull()` does not.

For the 24h change I leave the rounding as it is. Two decimals suit a percentage, and "-3.456" keeps reading "-3.46%". Only the missing case differs: null, unparsable and non-finite values give the placeholder "--" without a percent sign. The price uses the same placeholder after the currency, as in "USD --". The arrow and its color stay untouched, because the comment above that branch states that a missing value deliberately gets the green up arrow. Whether that is still the best choice is a separate question.

The two formatting functions belong on the adapter and not inside the binding block, so that they take a plain string and return a plain string. The constructor does not change, which matters because both the bookmark screen and the paged currency screen create this adapter, and each of them gets the new texts without any work. Longer prices probably fit the row, given the cap of eight decimals, but the layout should be checked on a narrow device with the largest font size.

A test should call the formatting functions directly with strings. For the price it should pin an ordinary value, a whole number, zero, "0.00001234", "0.99996", a value below the smallest step, "985000000", null and "NaN". The value 0.00000123496 is worth its own case, since it guards against rounding twice. For the change, "-3.456", null and "NaN" are enough. A check at exactly 1 and exactly 0.00000001 would fix both boundaries, which should give "1.0" and "0.00000001".

@@ -3,7 +3,8 @@
  * StyleAndNavigation lists, and reports row taps to an IBaseTableClickListener. Data enters
  * through updateItems, which replaces currencies and rebinds every row. onBindViewHolder passes
  * the item at each position to the holder's bindItem, which applies fonts, sizes and colors, tints
- * alternate rows and formats price and 24h change. The click handler reads currencies again at tap
+ * alternate rows and formats price and 24h change. The decimals of a price depend on its size, and
+ * a missing figure is shown as a placeholder. The click handler reads currencies again at tap
  * time, so that list must match what is on screen.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.cryptoCurrency.viewPager.adapter
@@ -18,6 +19,8 @@
 import com.brivenia.core.extensions.clickWithDebounce
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.inflateBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 /**
@@ -53,6 +56,47 @@
 
     override fun getItemCount(): Int {
         return currencies?.size ?: 0
+    }
+
+    /**
+     * Formats a raw price without its currency. Prices from one unit upwards get two decimals.
+     * Smaller ones keep their first significant digits, so that cheap coins do not read as zero.
+     *
+     * @param price the price as delivered, may be null
+     * @return the plain number, or a placeholder when the price is missing or not a number
+     */
+    internal fun formatPrice(price: String?): String {
+        // Trimmed because toBigDecimalOrNull, unlike toDoubleOrNull, rejects outer whitespace.
+        val amount = price?.trim()?.toBigDecimalOrNull() ?: return MISSING_FIGURE
+        if (amount.signum() > 0 && amount < SMALLEST_PRICE) {
+            return "<${SMALLEST_PRICE.toPlainString()}"
+        }
+        val decimals = if (amount.abs() >= BigDecimal.ONE) {
+            PRICE_DECIMALS
+        } else {
+            // Below one, scale minus precision is the number of zeros right after the point.
+            minOf(amount.scale() - amount.precision() + SMALL_PRICE_DIGITS, MAX_PRICE_DECIMALS)
+        }
+        val rounded = amount.setScale(decimals, RoundingMode.HALF_UP)
+        val stripped = rounded.stripTrailingZeros()
+        // Keeps at least one decimal, for example "1234.0". Zero is checked on its own because
+        // older versions of stripTrailingZeros leave it as it is.
+        return if (rounded.signum() == 0 || stripped.scale() < 1) {
+            rounded.setScale(1, RoundingMode.HALF_UP).toPlainString()
+        } else {
+            stripped.toPlainString()
+        }
+    }
+
+    /**
+     * Formats a raw 24h change as a percentage with up to two decimals.
+     *
+     * @param change the change as delivered, may be null
+     * @return the percentage, or a placeholder when the change is missing or not a finite number
+     */
+    internal fun formatChange(change: String?): String {
+        val percent = change?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return MISSING_FIGURE
+        return "${(percent * 100).roundToInt() / 100.0}%"
     }
 
     /**
@@ -98,13 +142,13 @@
                         this@CryptoCurrencyCommonAdapter.listener.onBaseTableClick(item)
                     }
                 }
-                // Rounds to two decimals via an integer: price "1234.5678" gives 123456.78, which
-                // rounds to 123457 and divides back to 1234.57, shown as "USD 1234.57".
-                this.priceTxt.text = StringBuilder().append(tableItem?.currency).append(' ').append(tableItem?.price?.toDoubleOrNull()?.let { (it * 100).roundToInt() / 100.0 })
+                // Price "1234.5678" is shown as "USD 1234.57", and "0.00001234" as
+                // "USD 0.00001234".
+                this.priceTxt.text = StringBuilder().append(tableItem?.currency).append(' ').append(formatPrice(tableItem?.price))
                         .toString()
 
-                // Uses the same two-decimal rounding, so "-3.456" is shown as "-3.46%".
-                this.pricePercentage.text = StringBuilder().append(tableItem?.percent_change_24h?.toDoubleOrNull()?.let { (it * 100).roundToInt() / 100.0 }).append('%').toString()
+                // Rounds to two decimals, so "-3.456" is shown as "-3.46%".
+                this.pricePercentage.text = formatChange(tableItem?.percent_change_24h)
                 // Any '-' in the raw change string counts as a fall and gets the red down arrow;
                 // anything else, including a missing value, gets the green up arrow.
                 if (tableItem?.percent_change_24h?.contains("-") == true) {
@@ -127,4 +171,21 @@
         fun onBaseTableClick(cryptoCurrencyBookmark: CryptoCurrencyBookmark)
     }
 
+    companion object {
+        // Shown in place of a price or change that is missing or unusable
+        private const val MISSING_FIGURE = "--"
+
+        // Decimals of a price of one unit or more
+        private const val PRICE_DECIMALS = 2
+
+        // Significant digits kept for a price below one unit
+        private const val SMALL_PRICE_DIGITS = 4
+
+        // Upper limit that keeps the price of a very cheap coin short enough for a row
+        private const val MAX_PRICE_DECIMALS = 8
+
+        // Smallest price that can be written with MAX_PRICE_DECIMALS
+        private val SMALLEST_PRICE: BigDecimal = BigDecimal.ONE.movePointLeft(MAX_PRICE_DECIMALS)
+    }
+
 }
